The flashlight, strobe and alarm tap handlers each spell out the same eight-line if/else just to log "<feature> On" or "<feature> Off" under the "Toolkit" category. The three copies make the handlers harder to read and leave room for the labels or category to drift apart. The event names sent to analytics must stay exactly as they are today.

Each of the three toggle handlers does its real work in a line or two: stopping the strobe and toggling the flash, toggling the strobe, or toggling the alarm. It then reads the new state back from `ToolkitManager` and branches on it. One branch calls `analytics.sendEvent("Toolkit", "... On")` and the other calls `analytics.sendEvent("Toolkit", "... Off")`. The only things that change between the three copies are the feature word ("Flashlight", "Strobe", "Alarm") and the state getter (`isOn()`, `isStrobeOn()`, `isPlaying()`). The category and the " On"/" Off" suffix are typed out six times. A fourth toggle would most likely copy the block again, and a typo in any one copy would quietly split a report.

I want one small private method that takes the feature word and the boolean state and sends `"Toolkit"` with the feature followed by `" On"` or `" Off"`. Each handler then ends with a single call that passes the value its getter returns. I am leaving the getters at the call sites on purpose. Each handler already carries a comment saying the state is read after the toggle so the event reflects the new state, and keeping the read right beside the toggle keeps those comments true and the ordering obvious.

I considered pulling in more. The flashlight and strobe handlers share the same availability check and alert, and both have an `else` after a `return` that does nothing. Folding those together would be a separate clean-up, though, and it would blur the ordering differences between the handlers: the flashlight one calls `turnOffStrobe()` before `toggleFlash()`. I also considered passing the full event strings instead of building them from a word. That would still repeat the category and the suffix pattern, so it removes less. I'm keeping this change to the analytics duplication only. The I'm-safe and Make-a-Plan events send fixed strings with no state, so they stay as they are.

The strings have to be byte-for-byte the same as today, because analytics dashboards probably group on them. Concatenating "Flashlight" with " On" gives "Flashlight On", and the same holds for the other five. The toggle calls, the unavailable-flashlight path with its early `return`, and the order of toggle then read all stay untouched. A test with a mocked `AnalyticsManager` should check that each handler, starting from each state, sends the matching pair of arguments.

Here are two examples. With the alarm silent, tapping it calls `togglePlay()`, `isPlaying()` returns true, and both today's code and the new code send ("Toolkit", "Alarm On"). With the strobe running, tapping it calls `toggleStrobe()`, `isStrobeOn()` returns false, and both send ("Toolkit", "Strobe Off"). With the flashlight unavailable, both show the alert and send nothing.

@@ -118,6 +118,14 @@
 				.show();
 	}
 
+	/**
+	 * Sends a Toolkit analytics event named after the feature followed by " On" or " Off".
+	 */
+	private void sendToggleEvent(String feature, boolean on)
+	{
+		analytics.sendEvent("Toolkit", feature + (on ? " On" : " Off"));
+	}
+
 	@Views.OnClick
 	public void onImsafeContainerClick(ViewGroup button)
 	{
@@ -144,14 +152,7 @@
 			ToolkitManager.getInstance().getFlashLight().turnOffStrobe();
 			ToolkitManager.getInstance().getFlashLight().toggleFlash();
 
-			if(ToolkitManager.getInstance().getFlashLight().isOn())
-			{
-				analytics.sendEvent("Toolkit", "Flashlight On");
-			}
-			else
-			{
-				analytics.sendEvent("Toolkit", "Flashlight Off");
-			}
+			sendToggleEvent("Flashlight", ToolkitManager.getInstance().getFlashLight().isOn());
 		}
 	}
 
@@ -168,14 +169,7 @@
 			ToolkitManager.getInstance().getFlashLight().toggleStrobe();
 
 			// Reads the state after toggling, so the event reports the new strobe state.
-			if(ToolkitManager.getInstance().getFlashLight().isStrobeOn())
-			{
-				analytics.sendEvent("Toolkit", "Strobe On");
-			}
-			else
-			{
-				analytics.sendEvent("Toolkit", "Strobe Off");
-			}
+			sendToggleEvent("Strobe", ToolkitManager.getInstance().getFlashLight().isStrobeOn());
 		}
 	}
 
@@ -185,14 +179,7 @@
 		ToolkitManager.getInstance().getAlarm().togglePlay();
 
 		// Read after togglePlay, so the event reflects the new alarm state.
-		if(ToolkitManager.getInstance().getAlarm().isPlaying())
-		{
-			analytics.sendEvent("Toolkit", "Alarm On");
-		}
-		else
-		{
-			analytics.sendEvent("Toolkit", "Alarm Off");
-		}
+		sendToggleEvent("Alarm", ToolkitManager.getInstance().getAlarm().isPlaying());
 	}
 
 	@Views.OnClick
